Selecting many photos in a folder is tedious today. In selection mode the only choices are tapping images one at a time or selecting the whole folder, so picking twenty neighbouring images out of a hundred takes twenty taps. We want a range selection: the user picks one image, then extends the selection to another image, and everything between the two in grid order becomes selected. Images that are already selected stay selected. Clearing the selection, leaving the mode or reloading the folder must not leave a stale starting point behind.

The adapter keeps a snapshot of the folder's images in `items` and the checked ones in `selectedItems`. In selection mode there are only three ways to change the selection. `toggleSelection` flips one image, `selectAll` copies every image in, and `clearSelection` empties it. Each of them calls `notifyDataSetChanged`, and `getView` redraws the check marks. The adapter has no way to say "everything from here to there". It does not remember which image the user last picked, so a caller has nothing to extend a range from.

The range needs a starting image. `toggleSelection` is where the user picks one, so I track it there. When an image is toggled on, it becomes the range start. When it is toggled off, the start is cleared. Deselecting an image and then stretching a range from it would make no sense to the user. I keep the start as an `ImageItem` and not as a position. `items` is rebuilt from the folder by `reloadItems`, so a stored index could end up pointing at a different image. The item keeps the start tied to the image itself, and `indexOf` finds its position under the same `equals` that `toggleSelection` already uses for membership.

The new operation takes the grid position of the far end. The item click listeners already get a position from the grid and can pass it straight on. It looks up the start's position, takes the smaller and larger of the two, and adds every image in that span that is not already in `selectedItems`. The `contains` check matters because `selectedItems` is a list, not a set. Without it, an image inside a second, overlapping range would be added twice. `getSelectedItems().size()` would then overcount, and so would the count-only comparison in `isAllSelected`. The end image then becomes the new range start, so a user can keep extending in either direction, and the method calls `notifyDataSetChanged` like every other selection change.

If there is no range start, the operation selects only the image at the given position and makes it the start. With a position inside the grid it never does nothing and never throws. A position outside `0..items.size()-1` returns without any change. That mirrors how `getItem` is bounded by the list and keeps a stale click from crashing the grid.

The operation only adds. It never deselects images inside the span. It could invert them, but that gives surprising results when a range crosses images the user picked one by one. Adding matches what galleries usually do, and it keeps the existing selection intact.

The start has to be reset wherever the selection loses its meaning. `setSelectionMode` already clears `selectedItems` on entry and exit, so it also drops the start, and I update its comment to say so. `clearSelection` drops it too. `selectAll` leaves it alone: after selecting everything, a range adds nothing new, and the user's last pick is still a sensible start. `reloadItems` is the subtle case. After images are exported or removed, the folder snapshot changes and the start may no longer be in `items`. I drop it there if `items` no longer contains it. After that, a non-null start always has a valid position in `indexOf`, and the range code does not need a second fallback for a missing image.

Take a folder whose snapshot is A, B, C, D, E. Today a user in selection mode who wants B through E taps B, C, D and E separately. That is four `toggleSelection` calls, leaving `selectedItems` as B, C, D, E. With the new lines, tapping B makes B the start. Extending to position 4 adds C, D and E, and `selectedItems` is B, C, D, E with E as the new start. Extending next to position 0 walks positions 0 to 4, adds only A, and `isAllSelected` becomes true because both sizes are 5. A second example: right after entering selection mode the start is null. Extending to position 2 selects only C and makes C the start.

None of the existing callers change behaviour. The adapter is still built from a folder. `toggleSelection`, `selectAll`, `clearSelection`, `isAllSelected` and `getSelectedItems` return what they return now. The only differences are the extra bookkeeping of the start and one new public method. Like `toggleSelection`, it does not check `selectionMode` itself. The click listeners already check the mode before changing the selection, and the range call belongs behind the same check. Wiring it to a gesture belongs to the listeners, not to this class.

A test should pin down several cases. A range with no start selects a single image. A range forward or backward from a toggled image selects the inclusive span. Overlapping ranges do not duplicate entries. Toggling the start off means the next range selects only its end. `clearSelection` and `setSelectionMode` reset the start. A `reloadItems` call that removes the start image makes the next range behave as if there were no start. Out-of-range positions leave `selectedItems` untouched.

@@ -32,6 +32,11 @@
 
   private boolean selectionMode = false;
   private List<ImageItem> selectedItems = new ArrayList<ImageItem>();
+  /**
+   * The image most recently toggled on, used as the start of a range selection. null when there
+   * is no such image.
+   */
+  private ImageItem rangeStart = null;
 
   public ImageListAdapter(ImageFolder folder) {
     this.folder = folder;
@@ -44,8 +49,9 @@
 
   public void setSelectionMode(boolean selectionMode) {
     this.selectionMode = selectionMode;
-    // Entering and leaving the mode both start from an empty selection.
+    // Entering and leaving the mode both start from an empty selection and no range start.
     selectedItems.clear();
+    rangeStart = null;
     notifyDataSetChanged();
   }
 
@@ -53,9 +59,36 @@
     // Membership uses ImageItem's equals, so tapping the same image twice leaves it unselected.
     if (selectedItems.contains(item)) {
       selectedItems.remove(item);
+      // A deselected image can no longer start a range.
+      rangeStart = null;
     } else {
       selectedItems.add(item);
-    }
+      rangeStart = item;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Selects every image from the range start up to and including the image at position, in grid
+   * order, and makes that image the new range start. Images already selected stay selected. When
+   * there is no range start, only the image at position is selected. A position outside the grid
+   * changes nothing.
+   */
+  public void selectRangeTo(int position) {
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    int startPosition = rangeStart == null ? position : items.indexOf(rangeStart);
+    int from = Math.min(startPosition, position);
+    int to = Math.max(startPosition, position);
+    for (int i = from; i <= to; i++) {
+      ImageItem item = items.get(i);
+      // selectedItems is a list, so skip images already in it to avoid counting them twice.
+      if (!selectedItems.contains(item)) {
+        selectedItems.add(item);
+      }
+    }
+    rangeStart = items.get(position);
     notifyDataSetChanged();
   }
 
@@ -67,6 +100,7 @@
 
   public void clearSelection() {
     selectedItems.clear();
+    rangeStart = null;
     notifyDataSetChanged();
   }
 
@@ -93,6 +127,10 @@
       if (folder.images != null && folder.images.size() > 0) {
         items.addAll(folder.images);
       }
+    }
+    // The range start is dropped when its image is no longer in the folder.
+    if (rangeStart != null && !items.contains(rangeStart)) {
+      rangeStart = null;
     }
     notifyDataSetChanged();
   }
